The floating window's drag handling puts the window wherever the finger is, with no limits. If you grab it near one edge and drag towards the side of the screen, part of it, or most of it, ends up off-screen and is hard to grab again. When you let go, the window stays wherever you dropped it, often half-hanging in the middle of the display. A cancelled gesture is not treated as the end of a drag either.

Wanted: while dragging, the window stays fully on screen. When the finger lifts or the gesture is cancelled, it glides to the nearer left or right edge. The position listener keeps hearing every position the window takes.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN`. Once a `ACTION_MOVE` exceeds `touchSlop`, it sets `layoutParams.x` and `layoutParams.y` to the raw screen position minus that grab offset. It then calls `windowManager.updateViewLayout` and reports to the listener. Nothing bounds those values.

Take a 1080-pixel-wide screen and a 200-pixel-wide window grabbed at `downX` 40. Dragging the finger to rawX 1050 gives x = 1010, so 130 pixels of the window are beyond the right edge. Grabbing at `downX` 150 and moving to rawX 10 gives x = -140. Those values stick after release, because `ACTION_UP` falls through the switch untouched.

The comparison with `ACTION_DOWN`'s local coordinates works against the window's own origin. Since the code computes the left edge as rawX minus the grab offset, it clearly assumes a top-left gravity. That makes the valid range for x zero to screen width minus `view.getWidth()`, and likewise for y with the height.

I want two things. First, clamp during the drag so the window can never leave the screen. Second, dock it to the nearer side edge when the gesture ends.

For the clamp I read `getDisplayMetrics()` from the view's resources on every call rather than caching it in the constructor. A floating window survives rotation, and a width cached at construction would be wrong afterwards. If the window is wider than the screen, `Math.min(x, maxX)` goes negative and the outer `Math.max(0, …)` pins it to 0. That is the sensible fallback.

On y I only use `heightPixels`. Whether y = 0 sits under the status bar depends on the window flags the caller chose, which probably lie with `GuideFloatWindow`. I am not trying to correct for that here.

For the snap I compare the window's centre with the screen's centre. With the 1080 screen and the 200 window at x = 260, the centre is 360, below 540, so it slides to 0. At x = 880 (the clamped position from the first example), the centre is 980, so the target is `clampX(screenWidth)`, which is 880. It is already there, so no animation starts.

I animate with a `ValueAnimator` over a short fixed duration rather than jumping. A jump of several hundred pixels right after the finger lifts looks like a glitch. The animator is part of the Android framework the class already builds on, so it needs only an import.

Each animation step updates `layoutParams.x` and calls `updateViewLayout`. It also reports through the same `PositionListener`. The caller creates the listener to track position, probably so it can remember where the window is. The final docked position is exactly what it needs to hear.

There are edge cases in the animation. If the window is removed while the snap is still running, `updateViewLayout` would throw. So each step checks `getWindowToken()` and cancels itself when the view is detached. I use that check rather than `isAttachedToWindow` because the token check works on every API level. If the user grabs the window again mid-slide, the new `ACTION_DOWN` cancels the running animator. Otherwise the finger and the animator would fight over `layoutParams.x`.

`ACTION_UP` and `ACTION_CANCEL` now share a case. Both end the gesture, and both snap only when `moved` is true. A tap inside the slop therefore never moves the window. The return value is unchanged: it is whatever `moved` was after the last move. An UP ending a drag is still consumed, and a plain tap still returns false and reaches the view's click handling.

The caller keeps using the same five-argument constructor and interface. It does get different coordinates: clamped values during drags, plus extra reports while the snap runs. That difference is the point of the task. The class header comment and the example comment in the move branch both need rewording. The header must mention the bounds and docking. The example of rawX 500 minus downX 40 giving 460 only holds before clamping.

A test should pin down a few things. A move that would give x = -140 reports 0. On the 1080/200 screen, x = 1010 becomes 880. A release with the centre left of 540 ends at x = 0. A tap inside the slop produces no listener calls. A new `ACTION_DOWN` during the slide stops further updates.

@@ -1,11 +1,14 @@
 /*
  * Drags a floating overlay window with the finger once movement exceeds the system touch slop,
  * updating its LayoutParams through WindowManager.updateViewLayout and reporting each new x and y
- * to an optional PositionListener. onTouch returns true only while a drag is under way, so taps
- * that stay inside the slop fall through to the view's other handling.
+ * to an optional PositionListener. While dragging, the window is kept fully inside the screen, and
+ * when the finger lifts (or the gesture is cancelled) it slides to the nearer left or right edge.
+ * onTouch returns true only while a drag is under way, so taps that stay inside the slop fall
+ * through to the view's other handling.
  */
 package app.protocol;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
     private float downY;
     private int touchSlop;
     private boolean moved;
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragTouchListener(Context context, View view, WindowManager windowManager, WindowManager.LayoutParams params, PositionListener listener) {
         this.view = view;
@@ -36,6 +42,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops any edge snap still running from the previous drag.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 moved = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -49,9 +60,9 @@
                     moved = true;
                     // Raw screen position minus the finger's offset inside the view keeps the grab
                     // point under the finger; e.g. rawX 500 with downX 40 puts the window's left
-                    // edge at 460.
-                    layoutParams.x = (int) event.getRawX() - (int) downX;
-                    layoutParams.y = (int) event.getRawY() - (int) downY;
+                    // edge at 460 before it is clamped to the screen.
+                    layoutParams.x = clampX((int) event.getRawX() - (int) downX);
+                    layoutParams.y = clampY((int) event.getRawY() - (int) downY);
                     windowManager.updateViewLayout(this.view, layoutParams);
                     if (listener != null) {
                         listener.onPositionChanged(layoutParams.x, layoutParams.y);
@@ -60,10 +71,55 @@
                     moved = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge();
+                }
+                break;
         }
-        // For UP and other actions, moved keeps its last value, so the UP that ends a drag is
-        // consumed as well.
+        // moved keeps its value from the last MOVE, so the UP or CANCEL that ends a drag is
+        // consumed as well, while a tap inside the slop still returns false.
         return moved;
+    }
+
+    // Keeps the whole window inside the current screen; metrics are read on every call so that
+    // rotation is picked up.
+    private int clampX(int x) {
+        int maxX = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    // Slides the window to the left or right screen edge, whichever its centre is closer to.
+    private void snapToEdge() {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int endX = startX + view.getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+                if (listener != null) {
+                    listener.onPositionChanged(layoutParams.x, layoutParams.y);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     public interface PositionListener {
